Other components can ask this playlist service to load a file through a ready-made intent, but there is no matching way to ask it to expand the current playlist, save it, or cancel work in progress. The action names and extra keys are private, so callers cannot build a correct request themselves. Add equivalent helpers for expand, save and cancel so every action can be requested the same way as loading.

Today the only request builder is createLoadIntent. It targets ACTION_LOAD, sets EXTRA_FILENAME and turns off the age check with a max age of 0L. The other actions, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL, and the extra keys they rely on are private constants. A caller outside the class can only build an Intent aimed at the service class, with an action built from the public getActionPrefix. It cannot attach the resource ids, file name or save flag, because it cannot name the keys. The expand handler probably reads the four resource ids with a default of 0, so an expand request built outside the class would ask the resources for array id 0 and fail. The keys also carry a trap: extras use a different prefix from actions. Keeping request building inside the class avoids that mismatch entirely.

I considered making the constants package-visible so callers could fill intents themselves. That would spread the prefix trap to every caller and commit the class to those key names as an interface. Factory methods next to createLoadIntent follow the pattern the class already has. They keep the keys private, and they stay package-private and static like the existing helpers. Nothing existing is renamed or changed, so current calls to createLoadIntent, readStatus and the status checks behave exactly as before.

createExpandIntent takes a file name and the four string-array resource ids. If the file name is non-null and non-empty, it sets EXTRA_FILENAME and sets EXTRA_SAVE_AFTER_EXPANDING to true, so a caller that wants a save passes a name and a caller that does not passes null. This fits the handler, which probably requires the save flag plus a non-empty name before it saves. With null, no filename extra is put, the save flag reads as false, and no save is attempted. createSaveIntent puts only the file name, because the save action writes whatever playlist is current. createCancelIntent carries no extras. Cancelling is acted on in onStartCommand, and the copy queued for the worker thread does nothing.

For example, createExpandIntent(context, "Podcast16850_playlist.json", a, b, c, d) now gives an ACTION_EXPAND intent carrying the four ids, that file name and a true save flag. The same call with null for the file name gives the ids and no filename extra, so the playlist is expanded and not written. Before this, neither intent could be produced outside the class with the right keys.

A test should check that each intent has the expected action and the service as its component. For the expand intent it should read back the four ids and check the save flag for both a name and null. It should also confirm that an empty string behaves like null. A further test could send the cancel intent while an expansion runs and wait for readStatus to report CANCELLED_EXPANDING, in the same way the existing test waits for ERROR_EXPANDING.

@@ -126,6 +126,28 @@
         // A max age of 0 turns off the age check in loadPlaylist, unlike the one-day default used
         // when this extra is absent.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Creates an Intent that makes this service perform action {@link #ACTION_EXPAND}
+     * on the current playlist, using the given string-array resources.
+     *
+     * @param context  The context in which the generated Intent will be used.
+     * @param fileName The file to save to after expanding, or null to skip saving.
+     * @return The Intent that expands the current playlist.
+     */
+    static Intent createExpandIntent(Context context, String fileName, int filesResId,
+                                     int titlesResId, int descResId, int trackTypesResId) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Podcast16850_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (fileName != null && !"".equals(fileName)) {
+            intent.putExtra(EXTRA_FILENAME, fileName);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
         return intent;
     }
 
@@ -208,6 +230,22 @@
      */
     static void setCurrentPlaylist(Playlist playlist) {
         currentPlaylist = playlist;
+    }
+
+    /**
+     * Creates an Intent that makes this service save the current playlist to the given file.
+     */
+    static Intent createSaveIntent(Context context, String fileName) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Podcast16850_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, fileName);
+        return intent;
+    }
+
+    /**
+     * Creates an Intent that cancels any load or expansion in progress and stops the service.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Podcast16850_PlaylistManager.class);
     }
 
     private void savePlaylist(Playlist playlist, String fileName) {
